On the login page, the Google and Facebook buttons stay live after a sign-in has started. A quick double tap, or a tap on one provider while the other is still open, starts a second sign-in flow on the same shared helper. The player can get stacked provider screens and more than one login request. While a social sign-in is in progress, further taps on either sign-in button should be ignored, and both buttons should look disabled. They should work again once the player cancels the provider screen or the server answers with anything other than a successful login.

Today `onClick` sends a tap on `sp_btn_google` straight to `socialLoginHelper.signInWithGoogle(getActivity())` and a tap on `sp_btn_facebook` straight to `socialLoginHelper.loginWithFacebook(getActivity(), presenter, this)`. Nothing records that a flow is already running. The field comment says one helper is shared by both buttons and by the result forwarding, so overlapping flows all run through that single object. A second tap before the provider screen appears probably starts a second activity for result. A tap on the other provider in that window mixes two providers' results into one helper. Both can end with the presenter sending two login requests, and the first successful answer finishes the hosting activity while the other is still pending.

What the page lacks is a small notion of "a social sign-in is in flight". It should block new sign-in taps and show that state on the buttons. I will keep it as a private boolean in the fragment. A private method sets the flag and calls `setEnabled(!pending)` on both sign-in views, which it looks up through `rootView.findViewById` in the same way `baseInit` already does. A disabled button normally stops delivering clicks. I still add an early return in `onClick` for the two sign-in ids while the flag is set, so a tap that is already queued when the state changes is ignored as well. The register, forget and close branches are untouched, so the player can always close the page, even mid-sign-in.

I considered putting the guard inside `SocialLoginHelper`. That file belongs to other callers, and it has no idea when the fragment's presenter answers. Only this fragment sees both halves of the round trip: the activity result and `onSuccueesData`. So the state belongs here, and the helper keeps its current signatures. `loginWithFacebook(Activity, CommonPresenter, LoginFragment)` is still called exactly as it is now.

The harder part is ending the pending state, because a flag that never clears would lock the player out of social login. There are two clear signals in this file. The first is `onActivityResult`. Every result goes to the helper whatever its request code, and the hosting `LoginActivity` forwards results into the fragment. When `resultCode` is not `Activity.RESULT_OK`, the player backed out of the provider screen or it failed, and no presenter answer will follow, so I clear the flag after handing the result to the helper. On `RESULT_OK` I keep the flag, because the network half of the login is still to come. This needs a new import of `android.app.Activity`. A cancelled result from some unrelated request code also clears the flag. That only re-enables the buttons a little early, which is harmless.

The second signal is `onSuccueesData`. The existing check for `responseCode == 200 && data instanceof LoginBean` stays exactly as it is. It saves the token through `getTokenLogic().saveLoginInfo` and finishes the activity, and I deliberately leave the buttons disabled in that branch, since the page is closing. Every other answer, whether a different code or a different payload type, gets a new else branch that clears the flag. `super.onSuccueesData` still runs first, so the base handling of error messages is unchanged. The comment that says other codes and payloads are left to the base class becomes partly false, so I reword it.

A first example is a quick double tap on the Google button. Under the present lines, the two clicks give two calls to `signInWithGoogle`. Under the new lines, the first click sets the flag and disables both buttons, and the second click hits the early return, so the helper is called once. A second example is a Facebook sign-in that ends in a server reply with `responseCode` 400. Today that reply goes through `super` and the buttons were never disabled. With the change, the buttons are disabled from the tap until that reply, and then the else branch enables them again. If the player instead cancels the Google account picker, the result arrives with `RESULT_CANCELED`, which is 0 and not `RESULT_OK`, so the flag clears at once.

One gap remains. A presenter failure that never reaches `onSuccueesData` would leave the buttons disabled. A network error is probably reported through a separate failure callback in the base class, and the helper might swallow a provider failure that still came back as `RESULT_OK`. Both still have to be checked. In both cases the close button stays usable, and reopening the page creates a fresh fragment with the flag false, so the worst case is recoverable. I will not add a timer to cover that guess.

The private setter checks that `rootView` is not null before looking up views. The flag can then be set safely even if a result arrives while the view is being torn down. It also checks each looked-up button for null, so a layout variant without one provider does not crash. The flag starts false, so a newly created `LoginFragment`, built the way `LoginActivity` builds it with no arguments, behaves exactly as today until the first sign-in tap.

No public name changes. `socialLoginHelper` stays a public field, `onActivityResult` keeps its signature for the activity that forwards into it, and the fragment is still passed as itself to `loginWithFacebook`. Nothing stored or sent to a server changes. The only behaviour a caller would notice is the disabled look of the two sign-in buttons while a flow runs, and the ignored extra taps.

A test should pin down several things. Two consecutive clicks on either sign-in button reach the helper once. A click on the other provider while one is pending is also ignored. An activity result with a non-OK code re-enables both buttons. A `RESULT_OK` result leaves them disabled. A response that is not a 200 `LoginBean` re-enables them. A 200 `LoginBean` still saves the login and finishes the activity with the buttons still disabled.

@@ -6,6 +6,7 @@
  */
 package fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,30 @@
      * One helper per fragment, shared by both sign-in buttons and by the result forwarding.
      */
     public SocialLoginHelper socialLoginHelper = new SocialLoginHelper();
+
+    /**
+     * True while a Google or Facebook sign-in started here has not come back yet, so another tap
+     * cannot start a second flow on the shared helper.
+     */
+    private boolean socialLoginPending = false;
+
+    /**
+     * Marks a social sign-in as started or ended and greys out both sign-in buttons meanwhile.
+     */
+    private void setSocialLoginPending(boolean pending) {
+        socialLoginPending = pending;
+        if (rootView == null) {
+            return;
+        }
+        View googleButton = rootView.findViewById(R.id.sp_btn_google);
+        if (googleButton != null) {
+            googleButton.setEnabled(!pending);
+        }
+        View facebookButton = rootView.findViewById(R.id.sp_btn_facebook);
+        if (facebookButton != null) {
+            facebookButton.setEnabled(!pending);
+        }
+    }
 
     @Override
     public int getLayoutViewId() {
@@ -57,9 +82,15 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        if ((id == R.id.sp_btn_google || id == R.id.sp_btn_facebook) && socialLoginPending) {
+            // A sign-in is already running; ignore the tap instead of starting a second flow.
+            return;
+        }
         if (id == R.id.sp_btn_google) {
+            setSocialLoginPending(true);
             socialLoginHelper.signInWithGoogle(getActivity());
         } else if (id == R.id.sp_btn_facebook) {
+            setSocialLoginPending(true);
             // Unlike the Google path, the Facebook call is given the presenter and this fragment
             // directly.
             socialLoginHelper.loginWithFacebook(getActivity(), presenter, this);
@@ -81,6 +112,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to the helper, whatever its request code.
         socialLoginHelper.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            // The provider page was cancelled or failed, so no login answer will follow.
+            setSocialLoginPending(false);
+        }
     }
 
     /**
@@ -91,15 +126,18 @@
         // super runs first, so the base handling applies to every response before the login check.
         super.onSuccueesData(responseCode, msg, data, type);
         // Only code 200 with a LoginBean payload counts here; other codes and payload types are
-        // left to the base class.
+        // left to the base class and only end the pending sign-in here.
         if (responseCode == 200 && data instanceof LoginBean) {
             LoginBean loginBean = (LoginBean) data;
             // saveLoginInfo receives the token and the whole bean; mActivity comes from the base
             // class.
             SPGameSdk.GAME_SDK.getTokenLogic().saveLoginInfo(mActivity, loginBean.getLogin_token(), loginBean);
             // Finishes the hosting activity through ActivityStack, which ends the login pages
-            // shown in it.
+            // shown in it. The sign-in buttons stay disabled while the page closes.
             ActivityStack.getInstance().finishActivity(mActivity);
+        } else {
+            // Any other answer ends the pending sign-in, so the buttons can be used again.
+            setSocialLoginPending(false);
         }
     }
 }
